When a system download fails, the user only sees a generic "下载失败" toast, with no hint whether the storage is full, the file already exists or the server answered with an error. DownloadManager records why the download failed, so the toast should include a short explanation when the cause is known. When the cause is unknown, the toast should stay as it is today.

On a download-complete broadcast, the handler looks up the download by id and reads two columns from the cursor: the status and the local file name. A successful download is opened, and a failed one produces a fixed toast "下载失败". The cursor also carries DownloadManager.COLUMN_REASON, which for a failed row says why it failed. The handler never reads it, so every failure looks the same to the user. The user cannot tell "free some space" apart from "the link is broken".

The fix reads COLUMN_REASON only in the STATUS_FAILED branch and passes it to a small private helper that builds the toast text. The reason value has two ranges. The named DownloadManager.ERROR_* constants cover local and transport problems. Values from 400 up to 599 are the HTTP status the server returned. The helper maps insufficient space, missing storage device, an existing file and file errors to their own short phrases. It groups the HTTP data error, too many redirects and unhandled HTTP code as a network error, and shows an HTTP status as "服务器错误" followed by the number. Any other value, including ERROR_UNKNOWN, gets no detail and falls back to the bare "下载失败". The known cases therefore read "下载失败：" plus a detail, and the unknown case keeps today's text exactly. I considered adding a separate toast or logging the raw code. A single toast that keeps the existing prefix is less noisy, and the message stays consistent with what users already see. The text goes through the same ToastUtils.showToast call, so its display behaviour does not change.

Reading the extra column happens inside the existing inner try, next to the other cursor reads. A missing column or a read error is caught and printed just like the status and file-name reads, and the cursor is still closed in finally. The successful branch and the default branch for pending or paused downloads are left alone. The helper is private and does not touch pushMode or the push-click path, so the activity and service code that sets or reads that field is unaffected. The local variable in the failed case is declared inside the switch, and no other case uses it, so it compiles without braces.

Two examples show the difference. Suppose a failed download has reason 404. Today the toast says "下载失败". With the new lines, 404 is not a named error constant but lies between 400 and 599, so the toast says "下载失败：服务器错误 404". Suppose instead the reason is DownloadManager.ERROR_INSUFFICIENT_SPACE. Today the toast is again "下载失败", and afterwards it reads "下载失败：存储空间不足".

A test should call the message builder with each named error constant and check the exact string. It should pin the HTTP range bounds: 399 gives plain "下载失败", 400 and 599 get the server-error detail, and 600 falls back to the plain text. It should also check that ERROR_UNKNOWN produces the unchanged "下载失败".

@@ -93,7 +93,8 @@
                                 BitmapFileSaver.openDownloadedFile(context, uri);
                                 break;
                             case DownloadManager.STATUS_FAILED:
-                                ToastUtils.showToast(context, "下载失败");
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                ToastUtils.showToast(context, buildFailureMessage(reason));
                                 break;
                             default:
                                 break;
@@ -111,4 +112,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into the toast text. Values from 400 to
+     * 599 are HTTP status codes from the server; other known values are DownloadManager errors.
+     * Unknown reasons keep the plain failure message.
+     */
+    private String buildFailureMessage(int reason) {
+        String detail;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                detail = "存储空间不足";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                detail = "未找到存储设备";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                detail = "文件已存在";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                detail = "文件写入失败";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                detail = "网络错误";
+                break;
+            default:
+                detail = (reason >= 400 && reason < 600) ? "服务器错误 " + reason : null;
+                break;
+        }
+        return detail == null ? "下载失败" : "下载失败：" + detail;
+    }
 }
